Group envelopes cannot be tied to the context they were made for. A sealed group envelope is self-contained: anyone holding a recipient key can open it, and nothing stops it being lifted from one transaction or record and replayed as if it belonged to another. AES-GCM can authenticate extra data that travels alongside the envelope without being encrypted, but sealing and opening a group offer no way to supply it. Callers should be able to pass optional associated data when sealing and opening. The envelope layout and the existing calls must not change.

Today sealGroup draws a random 32-byte AES key and a 12-byte iv. It sets up AES/GCM/NoPadding with a 96-bit tag and calls doFinal on the plain text straight after init. openGroup rebuilds the cipher text and tag, initialises the same cipher in decrypt mode and calls doFinal directly too. So the GCM tag covers the cipher text and nothing else. The envelope authenticates itself, but it cannot commit to anything outside it, such as a transaction hash or a record identifier. The feature is missing because neither GCM call ever feeds associated data.

The natural place to add it is the GCM step itself. The JCE Cipher already offers updateAAD, and GCM requires it to be called after init and before any cipher text is processed. I call it right after each init when the caller has given non-empty data. The SM2 slots stay as they are. Binding the data into each slot would mean a different SM2 construction, and it would add nothing, because the AES key is useless without a matching tag anyway.

I add overloads rather than change the signatures. The two-argument sealGroup and openGroup keep their exact form and delegate with null, so KeyPairFactory's call and the test's method reference keep compiling. The method reference should still resolve to the two-argument form, because only that form fits a two-parameter target. That is probably how the test's functional type is shaped, but I still have to check it. Null and an empty array both mean "no associated data", and the guard skips updateAAD for them. That keeps the old calls byte-for-byte on the same path as before.

The associated data is not stored in the envelope. It is authenticated, not encrypted, and the caller must present the same bytes again when opening. Writing it into the envelope would change the stored layout that the class comment describes: the count, the 129-byte slots, then iv, tag and cipher text. Other readers of that format may depend on it, so it stays untouched. Leaving the data out also matches how such context is normally used, since the opener usually already holds it.

Here is a worked case. Take two recipients, 100 bytes of plain text and the associated data "tx-1" as 4 bytes. The GCM output is still 112 bytes, start is 2 + 2 * 129 = 260, and the envelope is 384 bytes, the same length as without the data. Under the present lines there is no way to pass "tx-1" at all. Under the new lines, openGroup with the same 4 bytes finds its slot, decrypts the key, feeds the data, and doFinal returns the 100 bytes. If the data is null or differs, the slot still decrypts, because the SM2 step knows nothing of the data. doFinal then fails the tag check and throws, the outer catch logs the failure, and the result is null. That is exactly how a tampered tag already behaves.

The existing comment in openGroup says a GCM tag failure after the first decrypting slot falls to the outer catch without trying later slots. A mismatch in the associated data is such a failure, so the comment stays true and needs no change. The header comment, however, says "all four public methods" go through the sm2 helper. With two overloads that count is wrong, so I reword it and also mention the optional data bound into the GCM output. The new overloads get short Javadoc stating that the data must match on opening and is not stored.

The single-recipient seal and open use SM2 alone, with no GCM layer. There is no place there to bind associated data without changing the construction, so they stay as they are. The 0xFFFF count check, the minimum length check and the per-slot InvalidCipherTextException handling are untouched.

A test should seal a group with some associated data and open it with the same bytes, expecting the plain text back. Opening with null, with an empty array, or with one byte flipped should give null. An envelope sealed with null should open with both null and an empty array, which confirms that the two are equivalent. A test should also confirm that the envelope length does not depend on the associated data, and that the two-argument methods still round-trip as before.

@@ -1,8 +1,9 @@
 /*
- * Seals and opens SM2 envelopes for one recipient or for a group. All four public methods go
+ * Seals and opens SM2 envelopes for one recipient or for a group. All public methods go
  * through the sm2 helper, which builds a fresh C1C3C2 engine on each call and shares only the
  * static SecureRandom. sealGroup wraps one random AES key in a fixed-size slot for each recipient
- * and appends the GCM output, and openGroup parses the same layout and tries its private key on
+ * and appends the GCM output, optionally bound to associated data that is authenticated but not
+ * stored, and openGroup parses the same layout and tries its private key on
  * each slot in turn. Every failure is logged and turned into a null result instead of an
  * exception.
  */
@@ -90,6 +91,15 @@
     }
 
     public static byte[] sealGroup(List<String> hexPublicKeyList, byte[] plainText) {
+        return sealGroup(hexPublicKeyList, plainText, null);
+    }
+
+    /**
+     * Like sealGroup without associated data, but binds the envelope to aad through the GCM tag:
+     * openGroup must be given the same bytes, or it returns null. aad is authenticated, not
+     * encrypted, and is not stored in the envelope; null or empty means none.
+     */
+    public static byte[] sealGroup(List<String> hexPublicKeyList, byte[] plainText, byte[] aad) {
         try {
             int pubkeyNr = hexPublicKeyList.size();
             // The count is written in two bytes, so it stops at 65535; an empty list still gives
@@ -104,6 +114,10 @@
             RANDOM.nextBytes(iv);
             Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
             aesCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, "AES"), new GCMParameterSpec(96, iv));
+            if (aad != null && aad.length > 0) {
+                // GCM takes the associated data before any plain text; it enters only the tag.
+                aesCipher.updateAAD(aad);
+            }
             byte[] gcmCipherText = aesCipher.doFinal(plainText);
             // With a 96-bit tag, doFinal returns the cipher text followed by 12 tag bytes; 100
             // bytes of plain text give 112 bytes, so cipherLength is 100.
@@ -138,6 +152,14 @@
      * keys is for it.
      */
     public static byte[] openGroup(PrivateKey privateKey, byte[] cipherText) {
+        return openGroup(privateKey, cipherText, null);
+    }
+
+    /**
+     * Opens a group envelope sealed with associated data; aad must equal the bytes given to
+     * sealGroup, with null and empty both meaning none. Null on a mismatch, as for a broken tag.
+     */
+    public static byte[] openGroup(PrivateKey privateKey, byte[] cipherText, byte[] aad) {
         try {
             if (cipherText == null || cipherText.length < 2) {
                 LoggerFactory.getLogger().error("invalid cipher text");
@@ -173,6 +195,10 @@
                 }
                 Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
                 aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"), new GCMParameterSpec(96, iv));
+                if (aad != null && aad.length > 0) {
+                    // Must come before the cipher text, as when sealing.
+                    aesCipher.updateAAD(aad);
+                }
                 return aesCipher.doFinal(gcmCipherText);
             }
             LoggerFactory.getLogger().error("no matching encrypted skey");
